The two-button row that share dialogs use always shows "分享" on the left and "取消" on the right. A screen that wants the same row for a different action, such as saving instead of sharing, cannot relabel it, so it needs a separate widget. Each button's label should be settable per instance, and a click should report the label actually on screen to the item-click listener. Rows whose labels are never set must look and behave exactly as today. Passing no text should bring back the default label.

Right now the labels come only from the static array `TEXTS`, which holds "分享" and "取消". In the constructor each `TextView` gets `TEXTS[i]` as its text. The click handler passes `TEXTS[index]` to `OnDialogItemClickListener.onItemClick` along with the index. Text colour and backgrounds already have per-instance setters: `setColorLeft`, `setColorRight` and `setBackgroundID`. The label has none, and it is the most visible part of the row. That is the gap. The layout and the selection logic are generic, but the words are fixed for sharing.

I want two setters that match the colour ones: `setTextLeft(String)` for index 0 and `setTextRight(String)` for index 1. I also want a getter, `getLabel(int)`, so code can read back what a button currently says. A per-instance array `labels` backs all three. It starts as a clone of `TEXTS`, so a row that is never configured shows the same two words as before. The constructor reads from `labels`, and so does the click handler.

The click handler has to change too. Relabelling the buttons while the listener still receives `TEXTS[index]` would be inconsistent. A row showing "保存" on the left would report "分享" on click, and any listener that switches on the text would do the wrong thing. With the new lines the listener receives `labels[index]`, which is always the string the button shows.

The code suggests two other approaches, and I reject both. One is to write into `TEXTS` directly. It is a static array with package visibility, so changing it would change the label that every row in the process reports on click, including rows already built in other dialogs. It would also change the default for rows created later. The other is to drop the array and read `buttons[index].getText()` when a click happens. That returns a `CharSequence`, not the `String` the listener gets today, and calling `toString()` on every click adds nothing. Keeping a `String[]` parallel to `buttons` mirrors how `TEXTS` is already used and keeps the argument type unchanged.

For null or empty input, the private helper `setLabel` falls back to `TEXTS[index]`. An empty label would leave a blank button that still reacts to clicks, which is never useful. Having "no text" mean "restore the default" gives callers a simple way to undo a relabel without knowing the default words. I check emptiness with `length() == 0`, so the behaviour does not depend on any literal. The helper updates `labels[index]` and the `TextView` together, so the two cannot drift apart.

`getLabel` checks its index the same way `show` does: `index >= 0 && index < labels.length`. It returns null outside that range instead of throwing. That matches how `show` treats an out-of-range index as "choose none" rather than failing. The setters take no index from the caller, since each is bound to a fixed position, so they need no range check.

Selection and backgrounds are unaffected. `applyBackgrounds` only looks at `chosen`, `chosenBg`, `leftBg` and `rightBg`. Relabelling therefore does not clear a chosen button or change its drawable. Calling `setTextLeft` after `show(0, true)` keeps the left button selected, with its new text. Width does not change either, because each button keeps its weight of 1 inside the horizontal layout.

Here is an example. In a fresh row, a click on the left button calls `show(0, true)` and then `onItemClick(v, "分享", 0, null)`. That is the same today and after the change, because `labels[0]` starts as "分享". After `setTextLeft("保存")`, the left button shows "保存" and the same click reports `onItemClick(v, "保存", 0, null)`. Before the change that call did not exist, and the click would have reported "分享". After a later `setTextLeft(null)`, the button shows "分享" again and `getLabel(0)` returns "分享". `getLabel(2)` returns null.

The share edit screen finds this view by id. It then sets both colours, calls `setBackgroundID` with its selectors, calls `show(shareType, true)` and attaches its compound listener. It never touches the labels, so its row keeps "分享" and "取消", and its listener keeps receiving those strings. No existing name or signature changes. The class comment needs an update: it currently says index 0 is "分享" and index 1 is "取消" without qualification, and that becomes only the default. It should also say that a click reports the current label.

A test should pin down four things. An unconfigured row reports "分享" and "取消" for indexes 0 and 1. After `setTextRight("关闭")`, the right button's text and the listener's label are both "关闭", while the left one stays "分享". Both null and empty input restore the default. `getLabel` returns null for -1 and for 2. It would also help to check that relabelling a chosen button keeps it selected.

@@ -11,8 +11,9 @@
 import com.torbedor.iReader.ui.extension.view.listener.OnDialogItemClickListener;
 
 /**
- * A row of two buttons: index 0 "分享" (share) on the left, index 1 "取消" (cancel) on the right.
- * A click reports the button's index to an OnDialogItemClickListener.
+ * A row of two buttons: by default index 0 "分享" (share) on the left, index 1 "取消" (cancel) on the right.
+ * The labels can be replaced per instance with setTextLeft and setTextRight.
+ * A click reports the button's index and its current label to an OnDialogItemClickListener.
  */
 public class GroupButtonUnSelected extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private ICompoundChangeListener listener;
     private int chosenBg, leftBg, rightBg;
     private int chosen = -1;
+    private final String[] labels = TEXTS.clone();
 
     public GroupButtonUnSelected(Context context) {
         this(context, null);
@@ -33,14 +35,14 @@
         for (int i = 0; i < TEXTS.length; i++) {
             final int index = i;
             TextView button = new TextView(context);
-            button.setText(TEXTS[i]);
+            button.setText(labels[i]);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show(index, true);
                     if (listener instanceof OnDialogItemClickListener) {
-                        ((OnDialogItemClickListener) listener).onItemClick(v, TEXTS[index], index, null);
+                        ((OnDialogItemClickListener) listener).onItemClick(v, labels[index], index, null);
                     }
                 }
             });
@@ -57,6 +59,21 @@
     /** Text colour of the left (share) button. */
     public void setColorLeft(int color) {
         buttons[0].setTextColor(color);
+    }
+
+    /** Label of the right button; null or empty restores the default "取消". */
+    public void setTextRight(String text) {
+        setLabel(1, text);
+    }
+
+    /** Label of the left button; null or empty restores the default "分享". */
+    public void setTextLeft(String text) {
+        setLabel(0, text);
+    }
+
+    /** Current label of button index, or null for an index outside the row. */
+    public String getLabel(int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     /** Backgrounds: of the chosen button, of the left and of the right button otherwise (0 = none). */
@@ -86,4 +103,9 @@
             }
         }
     }
+
+    private void setLabel(int index, String text) {
+        labels[index] = text == null || text.length() == 0 ? TEXTS[index] : text;
+        buttons[index].setText(labels[index]);
+    }
 }
